Restoring the saved world background always overwrites the whole target framebuffer. A terrain screen that only needs the world shown again inside part of the screen, such as the area around a map panel, cannot get that today. Its only options are to repaint everything or to skip the restore altogether. Screens should be able to restore just a rectangle of the saved copy, given in top-left framebuffer pixels and clipped to the target, and leave the rest of the target untouched. The existing full restore and its true/false meaning must stay as they are.

Today the class keeps one static colour copy of the world framebuffer in `background`. `saveWorldBackground` reallocates it only when the target's `field_1482` or `field_1481` differ from the copy's. It then blits the target into it. `restoreWorldBackground` returns false when there is no copy or the sizes differ. Otherwise it blits the copy back over the target and returns true. The private `copy` always blits from (0, 0) to the full source size, into (0, 0) to the full destination size.

So the only grain of restore is the whole framebuffer. Nothing in the class lets a screen put the world back inside a rectangle. A screen that has drawn something it wants to keep outside that area cannot restore only part of it. The gap lives in this file: the blit already takes coordinates, but they are hard-wired to the full extent.

The caller's use of the boolean matters. `NativeMapTerrain.background` does `if (restoreWorldBackground(target)) return true;` and otherwise calls `saveWorldBackground(target)`. False therefore means "there is no usable copy, make one". Any region restore has to keep exactly that meaning. It must not return false just because the requested rectangle is empty or off-screen. Doing so would make the caller take a fresh save over a target that may already hold map content. So the region variant returns false only under the same two conditions as today: no copy, or a size mismatch. An empty clipped rectangle returns true and draws nothing, because the copy is still valid.

I give the region variant the same name, `restoreWorldBackground`, as an overload taking `x`, `y`, `width` and `height`. The one-argument form becomes a delegation that passes the full target extent. The caller's line compiles unchanged and still gets a full-size restore. I considered a separate rectangle type or a flag. An int overload needs no new type and matches how the rest of the class passes sizes as bare ints.

The coordinate convention is the main design choice. `glBlitFramebuffer` works in GL's bottom-left origin. Screens, however, think in top-left coordinates, and a mouse position arrives top-down the same way `captureMapDepth` receives `mouseY`. So I take the rectangle in framebuffer pixels with a top-left origin and flip it once inside the restore. The flip is GL y = `target.field_1481 - bottom`, where bottom is the clipped lower edge in top-left terms. `copy` itself then works purely in GL coordinates and applies the same rectangle to both source and destination. That is safe because both callers only reach `copy` after the sizes have been matched.

Clipping happens before the flip. Left and top are `Math.max(0, x)` and `Math.max(0, y)`. Right and bottom are the minimum of the target size and `x + width` or `y + height`. I compute those sums as longs before narrowing, so a large width cannot wrap into a negative edge. If right is not greater than left, or bottom not greater than top, nothing is drawn. That covers zero or negative sizes and rectangles entirely outside the target. When there is something to draw, the blit runs inside the same `KuiMapRenderState(null)` guard the full restore used.

Here is an example on a 1920 by 1080 target with a matching saved copy. Today the only call blits from (0, 0, 1920, 1080) to (0, 0, 1920, 1080) and returns true. Under the new lines, the one-argument call clips to left 0, top 0, right 1920, bottom 1080, flips to GL y 0, and issues the identical blit. A region call with x 100, y 50, width 400, height 300 clips to right 500 and bottom 350. The GL y is 1080 - 350 = 730, so the blit covers (100, 730) to (500, 1030) in both framebuffers. Everything outside that rectangle keeps whatever the target already held.

A second example is partly off-screen: x -20, y 1000, width 100, height 200 on the same target. Left becomes 0, top 1000, right 80 and bottom min(1080, 1200) = 1080. GL y is 0, and the blit copies an 80 by 80 square in the bottom-left corner. Shifting the rectangle to y 1100 gives a bottom of 1080, which is less than the top of 1100. The call returns true without touching the target.

The size comparison now appears in both save and restore. I pull it into a small private `matchesBackground` helper so the two paths cannot drift apart. Save negates it for its reallocation condition, which keeps that behaviour identical: reallocate when there is no copy or when either dimension differs. Save then passes the full target extent to the widened `copy`.

Two comments become false and need mending. The scissor note in `copy` speaks of "a full-size copy". Scissoring still has to be off, because the requested rectangle may lie outside any active scissor box, so I reword the note around the requested rectangle. The blit comment says the sizes match in both callers so no scaling occurs. It now has to say that the same rectangle is used on both sides, in bottom-left GL coordinates. The class header gains a sentence saying the restore can be limited to a rectangle. The Javadoc on the one-argument restore stays accurate, since its return conditions do not change.

There is one small behavioural edge. For a zero-sized target, the full restore used to issue a degenerate blit, and it now skips the blit. Both leave the target unchanged and both return true, so callers see no difference. Save is unaffected apart from routing through the widened `copy` with the same full extent.

A test should pin down several things. The one-argument restore must still return false with no copy and after a size change. An in-bounds region restore must change only pixels inside the rectangle, at the flipped rows. A rectangle hanging off each edge must be clipped rather than rejected. An empty or fully off-screen rectangle must return true without drawing when a valid copy exists, and false when none exists. And a width near the int maximum must still clip to the target edge rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Gives terrain screens shared GL helpers around a static NativeTerrainScene. One helper keeps a
  * colour copy of the world framebuffer so it can be restored over the map. Another reads the map
- * depth under the mouse through a MapDepthPicker. Subclasses must assign renderer before calling
+ * depth under the mouse through a MapDepthPicker. The saved colour copy can be restored over the
+ * whole target or over a single rectangle of it. Subclasses must assign renderer before calling
  * captureMapDepth or depthTarget.
  */
 package io.github.lanlara.xaeroearth.client.ui;
@@ -30,8 +31,7 @@
      */
     protected static void saveWorldBackground(class_276 target) {
         try (var guard = new KuiMapRenderState(null)) {
-            if (background == null || background.field_1482 != target.field_1482
-                    || background.field_1481 != target.field_1481) {
+            if (!matchesBackground(target)) {
                 releaseWorldBackground();
                 background = new class_6367(
                         target.field_1482,
@@ -39,7 +39,7 @@
                         false,
                         class_310.field_1703);
             }
-            copy(target, background);
+            copy(target, background, 0, 0, target.field_1482, target.field_1481);
         }
     }
 
@@ -48,20 +48,52 @@
      * size than the target.
      */
     protected static boolean restoreWorldBackground(class_276 target) {
-        if (background == null || background.field_1482 != target.field_1482 || background.field_1481 != target.field_1481) {
+        return restoreWorldBackground(target, 0, 0, target.field_1482, target.field_1481);
+    }
+
+    /**
+     * Restores only the given rectangle of the saved copy, in framebuffer pixels with the origin
+     * at the top-left corner. The rectangle is clipped to the target and the rest of the target is
+     * left untouched. Returns false without drawing under the same conditions as the full restore,
+     * and true without drawing when the clipped rectangle is empty.
+     */
+    protected static boolean restoreWorldBackground(
+            class_276 target,
+            int x,
+            int y,
+            int width,
+            int height) {
+        if (!matchesBackground(target)) {
             return false;
         }
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = (int) Math.min(target.field_1482, (long) x + width);
+        int bottom = (int) Math.min(target.field_1481, (long) y + height);
+        if (right <= left || bottom <= top) {
+            return true;
+        }
         try (var guard = new KuiMapRenderState(null)) {
-            copy(background, target);
+            copy(background, target, left, target.field_1481 - bottom, right - left, bottom - top);
         }
         return true;
     }
 
+    private static boolean matchesBackground(class_276 target) {
+        return background != null
+                && background.field_1482 == target.field_1482
+                && background.field_1481 == target.field_1481;
+    }
+
     private static void copy(
             class_276 source,
-            class_276 destination) {
-        // glBlitFramebuffer is limited by the scissor test, so scissoring is turned off for a
-        // full-size copy and re-enabled in finally even if the blit throws.
+            class_276 destination,
+            int x,
+            int y,
+            int width,
+            int height) {
+        // glBlitFramebuffer is limited by the scissor test, so scissoring is turned off while the
+        // requested rectangle is copied and re-enabled in finally even if the blit throws.
         boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         if (scissor) GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GlStateManager._glBindFramebuffer(
@@ -71,17 +103,18 @@
                 GL30.GL_DRAW_FRAMEBUFFER,
                 destination.field_1476);
         try {
-            // Copies colour only, with nearest filtering; the source and destination sizes match
-            // in both callers, so no scaling occurs.
+            // Copies colour only, with nearest filtering, between the same rectangle of both
+            // framebuffers; x and y use GL's bottom-left origin and the source and destination
+            // sizes match in both callers, so no scaling occurs.
             GL30.glBlitFramebuffer(
-                    0,
-                    0,
-                    source.field_1482,
-                    source.field_1481,
-                    0,
-                    0,
-                    destination.field_1482,
-                    destination.field_1481,
+                    x,
+                    y,
+                    x + width,
+                    y + height,
+                    x,
+                    y,
+                    x + width,
+                    y + height,
                     GL30.GL_COLOR_BUFFER_BIT,
                     GL11.GL_NEAREST);
         } finally {
